The launcher shortcut check in the notification actions test stops halfway. It confirms that the pre-splash screen keeps the shortcut's action, but never that Home then opens the matching editor or that the action is spent afterwards, though the notification buttons are held to all of that. It also runs at the tail of the notification test, so one broken button hides the shortcut result. Hold the shortcut to the same full journey, report it as its own test, and keep every existing check.

Today one test method, eachNotificationActionOpensItsEditor, covers two entry points. For each of the three notification actions it creates PreSplashActivity with a tap intent, checks ConstantsCommon.foregroundNotification, starts Home through MainScreen.start(), compares the class name of the next started activity with the expected editor, and finally pauses and stops Home to see the action reset to null. After that loop, the same method sets up the dynamic shortcuts, creates PreSplashActivity with the intent of the ACTION_AI_EDITOR shortcut, checks the kept action, and ends there.

The shortcut is therefore only half tested. With its intent, the present lines establish that foregroundNotification equals "ACTION_AI_EDITOR" and nothing more. If Home opened no editor, or the wrong one, after a shortcut launch, this check would still pass. The position of the check is a second weakness: an assertion that fails for ACTION_COLLAGE throws out of the loop, so the shortcut lines never run, and the report says nothing about them.

I want both entry points to make the same journey, so I move the steps from creating PreSplashActivity to the final null check into a private assertOpensEditor, which takes the action, the expected editor class name and the launch intent. The notification loop keeps its map and its way of building the tap, then hands over to that function. The shortcut gets its own method, launcherShortcutOpensItsEditor, which passes shortcut.intent. For ACTION_AI_EDITOR, the new lines still require the kept value "ACTION_AI_EDITOR", then require that the next started activity is com.project.photo_editor.ui.main.activity.PhotoEditorActivity, and then require null once Home has stopped. A notification tap with ACTION_COLLAGE meets exactly the assertions it meets now, in the same order.

A smaller alternative is to append the Home steps after the existing shortcut lines. That would duplicate the whole sequence, and the two copies could drift apart, which is how one entry point ends up checked less strictly than the other. Another option is to feed the shortcut intent into the loop as a fourth entry. That removes the duplication, but a failing notification action would still hide the shortcut result. A shared function called from two test methods solves both problems.

Splitting the method affects the setup. The camera and storage permissions are granted at the top of the notification test, and a separate test method cannot rely on that grant, because Robolectric gives each test a fresh application. The photo editor probably needs those permissions before Home will open it, so I move the same four grants into a @Before method, which needs the org.junit.Before import. The existing @After method already sets foregroundNotification to null, so neither test leaves an action behind for the other, even when an assertion fails before Home is stopped.

I keep the shortcut test to ACTION_AI_EDITOR. It is the only shortcut id these lines name, and whether the other two actions also have shortcuts would have to be checked in ShortcutsManager first. The single call stays as it is, so a missing or duplicated ACTION_AI_EDITOR shortcut still fails the test by throwing. The photo editor's class name now appears twice, once in the notification map and once in the shortcut test. I accept that, because each test then states its own expectation in full.

Failure output should stay readable. The editor comparison keeps the action as its message, and if Home starts nothing, the safe call on nextStartedActivity yields null, which does not match the expected class name, so the shared function fails there for a shortcut just as it does for a notification. Which entry point broke is then clear from the test method's name. No production code has to change for this. If the new test fails, it has found a real gap between the shortcut and the editor it promises.

@@ -10,6 +10,7 @@
 import com.project.common.utils.ConstantsCommon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,14 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class NotificationActionsTest {
 
+    /** Camera and photos are allowed already, so that no permission request stands before an editor. */
+    @Before
+    fun grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /** The kept action lives as long as the process; other tests' homes must not route it. */
     @After
     fun clear() {
@@ -32,8 +41,6 @@
     @Test
     fun eachNotificationActionOpensItsEditor() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         mapOf(
             "ACTION_COLLAGE" to "com.brivatec.newtruelovebyfahad.ui.activities.editors.collage.gallery_activity.GalleryActivityCollage",
             "ACTION_AI_EDITOR" to "com.project.photo_editor.ui.main.activity.PhotoEditorActivity",
@@ -41,20 +48,30 @@
         ).forEach { (action, editor) ->
             // As PhotoDetectionService.notificationClick builds it.
             val tap = Intent().setComponent(ComponentName(app, PreSplashActivity::class.java)).setAction(action)
-            Robolectric.buildActivity(PreSplashActivity::class.java, tap).create()
-            assertEquals(action, ConstantsCommon.foregroundNotification)
-            val main = MainScreen.start()
-            val shadow = shadowOf(main)
-            MainScreen.idle { shadow.peekNextStartedActivity() != null }
-            assertEquals(action, editor, shadow.nextStartedActivity?.component?.className)
-            // Once Main gives way to that editor, the action is spent: Home shown again opens nothing.
-            MainScreen.controller.pause().stop()
-            assertEquals(null, ConstantsCommon.foregroundNotification)
+            assertOpensEditor(action, editor, tap)
         }
-        // A launcher shortcut names its feature the same way, in its extra.
+    }
+
+    /** A launcher shortcut names its feature the same way, in its extra. */
+    @Test
+    fun launcherShortcutOpensItsEditor() {
+        val app = RuntimeEnvironment.getApplication()
         ShortcutsManager(app).setupDynamicShortcuts()
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == "ACTION_AI_EDITOR" }
-        Robolectric.buildActivity(PreSplashActivity::class.java, shortcut.intent).create()
-        assertEquals("ACTION_AI_EDITOR", ConstantsCommon.foregroundNotification)
+        assertOpensEditor("ACTION_AI_EDITOR", "com.project.photo_editor.ui.main.activity.PhotoEditorActivity",
+            shortcut.intent)
+    }
+
+    /** PreSplash opened by [launch] keeps [action]; the Home after it opens [editor] and spends the action. */
+    private fun assertOpensEditor(action: String, editor: String, launch: Intent) {
+        Robolectric.buildActivity(PreSplashActivity::class.java, launch).create()
+        assertEquals(action, ConstantsCommon.foregroundNotification)
+        val main = MainScreen.start()
+        val shadow = shadowOf(main)
+        MainScreen.idle { shadow.peekNextStartedActivity() != null }
+        assertEquals(action, editor, shadow.nextStartedActivity?.component?.className)
+        // Once Main gives way to that editor, the action is spent: Home shown again opens nothing.
+        MainScreen.controller.pause().stop()
+        assertEquals(null, ConstantsCommon.foregroundNotification)
     }
 }
